When something goes wrong behind the room action sheet, nobody finds out. If the summon lookup fails or returns nothing, the summon row stays however the layout left it, and a room id of zero is still sent to the server. A sheet that cannot open gives no useful reason, and the voice label flips even when no host is listening. Please keep the summon row hidden until a lookup confirms it, send no lookup without a valid room, leave the voice label alone when nobody receives the tap, and give every such failure, including a null voice state, a clear message.

The sheet depends on three things outside itself: a fragment manager that can show it, a server that answers the summon lookup, and a host callback that acts on taps. Each of them can be missing or fail, and at present each failure is swallowed, printed without context or drawn as if it had worked. I want all of them to end in a defined state of the sheet and a message that says what was lost.

The summon lookup is the weakest spot. The visibility of `summonLayout` and `callCountView` is decided only inside `onCatchNext`, and only when the bean is non-null. The `onError` override does nothing beyond calling `super.onError(e)`. So after a failed request the row keeps whatever visibility and enabled state the layout gave it. If the layout has it visible, the user can tap a summon entry that the server never confirmed. I have not checked the layout, but the outcome should not hang on it.

Take room 42 with three summons left and a qualified user. Under the present lines a good response enables the row, shows it and puts "3" in the badge, and the new lines do exactly the same. Now let the request fail for the same room. Today only the inherited handler runs and the row is untouched. With the new lines the row and the badge are gone, the row is disabled, and the log reads "ActionDialog: summon entry hidden for room 42, request failed: " followed by the exception's own text.

I hide the entry once in `onViewCreated`, before the arguments are looked at, and again in the shared failure path. The first call covers the time while the request is in flight, and the case of no arguments, where no request is made at all. The second is redundant for a single lookup, but it means the failure path guarantees its own result and does not rely on something done earlier in another method. It costs one line, so I accept it.

One consequence is worth stating. If the layout shows the row by default, a user on a slow connection now sees it appear when the answer arrives, where before it was there from the start. That is the honest order: until the lookup succeeds, the sheet does not know whether summoning is allowed.

The room id needs a check before the request. The field's comment says it is 0 when the argument is missing, and `loadSummonInfo` turns whatever it holds into a string. A missing id therefore becomes a lookup for room "0". The same comment notes that `shareRoom` already treats 0 and negative values as unusable, so I use the same bound, `roomId <= 0`. With id 0 the new code sends nothing, keeps the row hidden and logs "ActionDialog: summon entry hidden for room 0, the room id is not valid".

An unqualified user, or one with nothing left, is not a failure. That branch still hides and disables the row, and I keep it free of any message so that the log is not filled with ordinary answers. A null bean is different, because the request succeeded and yet told us nothing. It goes through the failure path with its own reason, which separates it from a request that failed.

I keep the call to `super.onError(e)` first. Judging by its name, `ToastObserver` probably shows the user a toast there, and I have no reason to take that away or to add a second one. The new message is for developers, so it goes through `LogUtils`, which the class already uses, and needs no new string resource.

`showDialog` has a different gap. Its catch block prints a stack trace that does not say the sheet was not shown. A null manager is handled only because it causes a `NullPointerException` inside the try. A destroyed manager is worse: as I understand the fragment library, a commit that allows state loss is simply dropped in that state, so there is not even an exception to catch. I test for both up front and log a distinct reason for each. The program's action view passes `getFragmentManager()` straight in, so these states are plausible when the host is going away.

I considered letting `showDialog` throw, or narrowing the catch. Either would turn a sheet that fails to open into a crash for a host that relies on today's quiet behaviour. So the method still never throws for these cases, and the broad catch remains, but it now logs that the transaction failed and passes the exception along with it.

The callback is the third dependency. It is a plain field set from outside, so an instance that the system recreates through the default constructor has none. In that state the voice listener flips the label first and only then finds there is nobody to tell, so the sheet claims a change that never happened. I move the check ahead of `setAudioState`. With voice on and no callback, a tap today turns the label to off; with the new lines it stays on and the lost tap is logged.

The task center and summon taps already skip a null callback and then dismiss. I leave the dismissal as it is, since closing a menu after a choice does no harm, and add only the message. One small helper, `hasCallBackFor`, answers the question and names the lost action, which avoids three copies of the same text. With a callback set, the voice listener still reports 0 for on and 1 for off, after the label has changed. The field's comment says every listener dismisses, which is not true of the voice toggle, so I correct that as well.

In `newInstance`, a null `voiceSwitch` fails when `putBoolean` unboxes it, and the exception carries no explanation written for this case. I keep the type, `NullPointerException`, because a caller might depend on it, and throw it explicitly with the argument's name, the room id and the location type. Falling back to voice on would be gentler, but it would show a state that the host never supplied.

Tests should pin the row's state for each outcome of the lookup: hidden before the answer, shown with "3" for a qualified user with three left, hidden for zero left, for a null bean and for an error. They should also check that room id 0 and a negative id make no request, that a voice tap without a callback leaves the selection alone, that the same tap with a callback still reports the new state, and that `showDialog` returns quietly for a null or destroyed manager.

@@ -50,8 +50,8 @@
     public static final String TAG = ActionDialog.class.getSimpleName();
 
     /**
-     * These three views are bound in onViewCreated and later shown, hidden or filled by the summon
-     * response in loadSummonInfo.
+     * These three views are bound in onViewCreated. The summon row and its badge start hidden and
+     * appear only after loadSummonInfo gets a response that allows summoning.
      */
     private TextView callCountView;
     private RelativeLayout summonLayout;
@@ -59,14 +59,14 @@
 
     /**
      * Read from the "id" argument, or 0 if it is missing. It is sent as a string in the summon
-     * request, and shareRoom returns early when it is 0 or negative.
+     * request. When it is 0 or negative no request is made, and shareRoom returns early.
      */
     private long roomId;
     private String roomName;
 
     /**
-     * May stay null; each click listener checks it before calling out and still dismisses the
-     * sheet.
+     * May stay null, for example when the system recreates the fragment. A tap is then logged as
+     * lost: the voice label keeps its state, and the other entries still dismiss the sheet.
      */
     private CallBack callBack;
 
@@ -106,6 +106,10 @@
 
         View vSpace = view.findViewById(R.id.v_space);
 
+        // Nothing is known about summoning yet, so the row must not be offered while the request
+        // is running, or when it is never made.
+        hideSummonEntry();
+
         // Without arguments the voice label keeps its layout text, the spacer weight is left as it
         // is and no summon request is made.
         Bundle bundle = getArguments();
@@ -134,17 +138,21 @@
             vSpace.setLayoutParams(lp);
             // This must run after roomId is read, because the request is built from it.
             loadSummonInfo();
+        } else {
+            LogUtils.e(TAG + ": opened without arguments, room and voice state are unknown");
         }
 
 
         voiceView.setOnClickListener(v -> {
+            // Without a host nothing switches the voice, so the label must not claim it did.
+            if (!hasCallBackFor("voice toggle")) {
+                return;
+            }
             // The selection flips first, and the new state is reported: 0 when voice is now on
             // (selected) and 1 when it is off. For example, tapping while off selects the view and
             // calls audioStateChange(0).
             setAudioState(voiceView, !voiceView.isSelected());
-            if (callBack != null) {
-                callBack.audioStateChange(voiceView.isSelected() ? 0 : 1);
-            }
+            callBack.audioStateChange(voiceView.isSelected() ? 0 : 1);
         });
 
         wishView.setOnClickListener(v -> {
@@ -152,14 +160,14 @@
         });
 
         taskCenterView.setOnClickListener(v -> {
-            if (callBack != null) {
+            if (hasCallBackFor("task center")) {
                 callBack.onShowTaskCenter();
             }
             dismiss();
         });
 
         summonLayout.setOnClickListener(v -> {
-            if (callBack != null) {
+            if (hasCallBackFor("summon")) {
                 callBack.onSummon();
             }
             dismiss();
@@ -167,11 +175,15 @@
     }
 
     /**
-     * voiceSwitch is unboxed by putBoolean, so passing null throws NullPointerException. locType
-     * -1 shows the voice button, as handled in onViewCreated.
+     * voiceSwitch must not be null; a null throws NullPointerException with a message that names
+     * the room. locType -1 shows the voice button, as handled in onViewCreated.
      */
     public static ActionDialog newInstance(Boolean voiceSwitch, long roomId, String mRoomName, int locType) {
         LogUtils.d("voiceSwitch   " + voiceSwitch + "   mRoomId   " + roomId + "    mRoomName   " + mRoomName + "   locType   " + locType);
+        if (voiceSwitch == null) {
+            throw new NullPointerException("voiceSwitch must not be null (room id " + roomId
+                    + ", locType " + locType + ")");
+        }
         ActionDialog instance = new ActionDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("bool",
@@ -211,10 +223,21 @@
 
     /**
      * Removes any fragment already under TAG, then adds this one. commitAllowingStateLoss avoids
-     * IllegalStateException after the host has saved its state. Any other exception is printed and
-     * swallowed, and the dialog is simply not shown.
+     * IllegalStateException after the host has saved its state. With a null or destroyed manager,
+     * or after any other exception, the dialog is not shown and the reason is logged; nothing is
+     * thrown to the host.
      */
     public void showDialog(FragmentManager fm) {
+        if (fm == null) {
+            LogUtils.e(TAG + ": not shown, the host has no fragment manager");
+            return;
+        }
+        // A destroyed manager drops a commit that allows state loss without any exception, so the
+        // catch below would never see this case.
+        if (fm.isDestroyed()) {
+            LogUtils.e(TAG + ": not shown, the host's fragment manager is destroyed");
+            return;
+        }
         try {
             // 先移除原来的Fragment
             Fragment fragment = fm.findFragmentByTag(TAG);
@@ -229,7 +252,7 @@
             ft.commitAllowingStateLoss();
             ft.show(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG + ": not shown, the fragment transaction failed", e);
         }
     }
 
@@ -253,10 +276,27 @@
     }
 
     /**
+     * Tells whether a host can receive the tap. If not, the tap is logged as lost under the given
+     * action name.
+     */
+    private boolean hasCallBackFor(String action) {
+        if (callBack != null) {
+            return true;
+        }
+        LogUtils.e(TAG + ": " + action + " tap lost, no callback is set");
+        return false;
+    }
+
+    /**
      * The response goes through RemoteTransformer and then a lifecycle transformer bound to this
-     * fragment, and errors are handled by ToastObserver.
+     * fragment. Errors are handled by ToastObserver first; an error, an empty response and an
+     * invalid room id all end in onSummonUnavailable.
      */
     private void loadSummonInfo() {
+        if (roomId <= 0) {
+            onSummonUnavailable("the room id is not valid");
+            return;
+        }
         ServiceFactory.createService(LiveApiService.class)
                 .getSummonInfo(roomId+"")
                 .compose(new RemoteTransformer())
@@ -264,31 +304,49 @@
                 .subscribe(new ToastObserver<SummonInfoBean>() {
                     @Override
                     public void onCatchNext(SummonInfoBean summonInfoBean) {
-                        if (summonInfoBean != null) {
-                            // The row shows only when both conditions hold. For example, leftNum 3
-                            // with qualified true shows the row and a badge of "3", while leftNum
-                            // 0 or unqualified hides and disables it. A null bean leaves the views
-                            // as they are.
-                            if (summonInfoBean.getLeftNum() > 0 && summonInfoBean.isQualified()) {
-                                summonLayout.setEnabled(true);
-                                summonLayout.setVisibility(View.VISIBLE);
-                                callCountView.setVisibility(View.VISIBLE);
-                                callCountView.setText(summonInfoBean.getLeftNum() + "");
-                            } else {
-                                summonLayout.setEnabled(false);
-                                summonLayout.setVisibility(View.GONE);
-                                callCountView.setVisibility(View.GONE);
-                            }
+                        if (summonInfoBean == null) {
+                            onSummonUnavailable("the response is empty");
+                            return;
+                        }
+                        // The row shows only when both conditions hold. For example, leftNum 3
+                        // with qualified true shows the row and a badge of "3", while leftNum 0
+                        // or unqualified hides and disables it. Neither is a failure.
+                        if (summonInfoBean.getLeftNum() > 0 && summonInfoBean.isQualified()) {
+                            showSummonEntry(summonInfoBean);
+                        } else {
+                            hideSummonEntry();
                         }
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        onSummonUnavailable("request failed: " + e);
                     }
                 });
     }
 
+    private void showSummonEntry(SummonInfoBean summonInfoBean) {
+        summonLayout.setEnabled(true);
+        summonLayout.setVisibility(View.VISIBLE);
+        callCountView.setVisibility(View.VISIBLE);
+        callCountView.setText(summonInfoBean.getLeftNum() + "");
+    }
+
+    private void hideSummonEntry() {
+        summonLayout.setEnabled(false);
+        summonLayout.setVisibility(View.GONE);
+        callCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a lookup that gave no usable answer: the entry is hidden and the reason is logged.
+     */
+    private void onSummonUnavailable(String reason) {
+        hideSummonEntry();
+        LogUtils.e(TAG + ": summon entry hidden for room " + roomId + ", " + reason);
+    }
+
     /**
      * audioStateChange receives 0 for voice on and 1 for off. onShowTaskCenter and onSummon are
      * called just before the sheet dismisses.
